The pilot database handling repeats itself in ways that make it easy to break. The open-read-only and open-read-write paths are two copies of the same file check, open and error handling, differing only in the mode flag. The constructor reaches the asset copy from three separate branches. The database file name and the table name are typed out wherever they are used. Consolidate all of this so each decision and each name lives in one place. Observable behaviour stays the same: when a copy happens, what the open methods return, and every log text.

The class handles one SQLite file, pilot.db, in the app's databases directory, and one table in it, pilot_profile. Within that small job it spells the same things out several times. The literal "pilot.db" appears when dbPath is built and again in every call to assetUtil.copyFileOnThread2. The literal "pilot_profile" appears in INSERT_PREFIX, in the delete statement of clearPilotProfiles and in the query of selectPilotProfile2. If the table or the file were ever renamed, a maintainer would have to find every one of these, and missing one would fail only at run time.

The two open methods are the larger duplication. openReadableDatabase and openWritableDatabase have the same body: check that dbPath exists, return absent if not, call SQLiteDatabase.openDatabase inside a try, log the exception, and wrap the result with Optional.fromNullable. The only real difference is OPEN_READONLY against OPEN_READWRITE. They also share the log text "getReadableDatabase: ", even on the writable path, which shows the second method was copied from the first.

The constructor has the third duplication. It calls copyFileOnThread2(dbFileName, "pilot.db", dbDir) in three places: when the asset version is newer, in the catch when reading a version throws, and in the else branch when the file does not exist. The rule behind these calls is "copy when missing, when older than the asset, or when the version cannot be read." The class header states that rule in one sentence, but the code scatters it across nested branches. There is also a fourth case that is easy to miss. If the file exists but openReadableDatabase returns absent, nothing is copied. Any restructuring must keep that outcome.

For the names, I add two private constants after LOAD_PILOT: DB_NAME for "pilot.db" and TABLE_NAME for "pilot_profile". I declare them before INSERT_PREFIX so its static initializer can refer to them by simple name without a forward reference. INSERT_PREFIX becomes String.format over TABLE_NAME, "profile" and "apn", and it still expands to exactly INSERT INTO pilot_profile ( profile, apn ) VALUES. It is public and may be read elsewhere, so its value must not change by a single character, and it does not. The delete statement becomes "delete from " + TABLE_NAME, which is the same string as before. The query in selectPilotProfile2 passes TABLE_NAME in place of the literal. I keep the constants private, since nothing outside needs them and that keeps the public surface unchanged. I leave the column names "profile" and "apn" alone. They are also read in readPilotProfiles, but only the insert and the cursor use them, and the file and table names are what this cleanup is about.

For the open methods, I write one private openDatabase(int flags) that holds the shared body. The two public methods stay, with the same names, return types and final modifier, and each becomes a one-line delegation with its own flag. PilotManager probably only goes through selectPilotProfile2, but other code may call either open method directly, so both remain. I keep the log text "getReadableDatabase: " exactly as it is for both modes. Correcting it for the writable case would change a message, and this is a refactor, not a logging change. Inside the helper I reverse the existence check into an early return of Optional.absent(), which reads more simply than the nested block and gives the same result.

An alternative would be to make openWritableDatabase call openReadableDatabase with a parameter, or to expose a public method taking the flag. The first would change public signatures. The second would widen the API for no caller. A private helper with two thin public wrappers changes nothing for anyone outside.

For the constructor, I move the copy decision into a private needsAssetCopy(AssetUtil, String) that returns a boolean. The constructor then makes a single guarded call to copyFileOnThread2(dbFileName, DB_NAME, dbDir). The helper returns true when the file does not exist. It returns false when it exists but cannot be opened, matching the current silent no-copy. Otherwise it returns dbVersion > cacheVersion. If getVersion or readAssetVersion throws, it returns true. In the exists-and-opened case, the finally block still closes the database. The log lines keep their current texts: the info line with cacheVersion and assetVersion, and the error line starting "PilotImsiManager: ". The comment noting that only a newer asset version triggers a copy, and only at construction, moves into the helper and stays true, because the constructor is the helper's only caller.

One ordering detail does change. Today, in the newer-version and exception branches, copyFileOnThread2 is called inside the try or catch, before the finally closes the read-only connection. With the helper, the connection is closed before the copy is started. The copy already runs on its own thread, so it was never ordered relative to the close anyway. Closing first is the safer order when a file is about to be overwritten. Callers see no difference: the same source file name, destination name and directory are passed in the same situations.

Two examples check this. Say the device copy has version 3 and the asset reports 5. Today the try block logs "cacheVersion: 3, assetVersion: 5", sees 5 > 3, calls the copy, then closes. With the helper, the same line is logged, the helper returns true after the finally closes, and the constructor calls the copy once. Now say the device copy has version 5 and the asset reports 5. Today 5 > 5 is false, so no copy happens and the database is closed. With the helper it returns false and the constructor skips the copy.

A few edge cases are worth spelling out. If the file is absent, today the else branch copies, and the new code returns true before trying to open, so it copies too. In the corrupted-file case, the file exists but opening throws, so openReadableDatabase logs and returns absent. Today the outer if simply falls through with no copy, and the helper returns false, so again no copy. This looks like a gap worth revisiting, but changing it would alter behaviour, so I keep it. If readAssetVersion throws because the randomly chosen source is missing, today the catch copies, and the helper returns true from its catch, so it still copies. The file-exists check inside needsAssetCopy repeats the one inside openReadableDatabase. That is harmless, and it is what lets the missing-file case return true rather than false.

dbPath is still built as dbDir + DB_NAME, which gives the same path as before. Its field comment, parent of getFilesDir plus /databases/pilot.db, stays accurate. The class header's account of when a copy happens also remains true. getDbName and randomDbSuffix are untouched, so the source name is still chosen once per construction and passed to both the helper and the copy.

Nothing else in the class depends on the removed literals. execSql goes through openWritableDatabase, which now delegates, so its missing-file and open-failure results are the same absent as before, followed by "No available DB found". selectPilotProfile2's missing-table path still catches SQLiteException from the query and closes the connection.

A test should pin down several things. INSERT_PREFIX must equal its old text exactly. For a non-existent dbPath, both open methods must return absent. The constructor must trigger exactly one copy in each of the three copy cases and none in the equal-version and unopenable-file cases. That can be checked with a stubbed AssetUtil that counts copyFileOnThread2 calls and returns set versions. A round trip through addPilotProfiles2, selectPilotProfile2 and clearPilotProfiles on a real file would show that the table-name constant reaches every statement.

@@ -36,6 +36,10 @@
 
     private final static boolean LOAD_PILOT = true;
 
+    private static final String DB_NAME = "pilot.db";
+
+    private static final String TABLE_NAME = "pilot_profile";
+
     /**
      * Derived from the parent of getFilesDir plus /databases/pilot.db; every open checks this
      * path.
@@ -47,14 +51,14 @@
      * PilotProfile.toSqlValues are appended.
      */
     public static final String INSERT_PREFIX =
-            String.format("INSERT INTO %s ( %s, %s ) VALUES ", "pilot_profile", "profile", "apn");
+            String.format("INSERT INTO %s ( %s, %s ) VALUES ", TABLE_NAME, "profile", "apn");
 
     public PilotProfileManager(Context context) {
         LogUtil.i(PILOT_TAG,
                 String.format("PilotImsiManager() LOAD_PILOT = %b", LOAD_PILOT));
 
         String dbDir = getDbDirectory(context);
-        dbPath = dbDir + "pilot.db";
+        dbPath = dbDir + DB_NAME;
 
         AssetUtil assetUtil = new AssetUtil(context);
 
@@ -62,29 +66,38 @@
         // than the previous one.
         String dbFileName = getDbName(context);
 
-        if (new File(dbPath).exists()) { //存在pilot.db
-            Optional<SQLiteDatabase> databaseOptional = openReadableDatabase();
-            if (databaseOptional.isPresent()) {
-                try {
-                    int cacheVersion = databaseOptional.get().getVersion();
-                    int dbVersion = assetUtil.readAssetVersion(dbFileName, 1);
-                    LogUtil.i(PILOT_TAG,
-                            String.format("PilotProfileManager() cacheVersion: %d, assetVersion: %d", cacheVersion, dbVersion));
-                    // Only a newer asset version triggers a copy, and this check runs once, at
-                    // construction.
-                    if (dbVersion > cacheVersion) {
-                        assetUtil.copyFileOnThread2(dbFileName, "pilot.db", dbDir);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(PILOT_TAG,
-                            "PilotImsiManager: " + e.getMessage());
-                    assetUtil.copyFileOnThread2(dbFileName, "pilot.db", dbDir);
-                } finally {
-                    closeDatabase(databaseOptional.get());
-                }
-            }
-        } else {
-            assetUtil.copyFileOnThread2(dbFileName, "pilot.db", dbDir);
+        if (needsAssetCopy(assetUtil, dbFileName)) {
+            assetUtil.copyFileOnThread2(dbFileName, DB_NAME, dbDir);
+        }
+    }
+
+    /**
+     * Returns true when pilot.db is missing, when the asset version is newer than the device copy,
+     * or when either version cannot be read. A file that exists but cannot be opened is left as it
+     * is. The connection used to read the version is closed before this returns.
+     */
+    private boolean needsAssetCopy(AssetUtil assetUtil, String dbFileName) {
+        if (!new File(dbPath).exists()) { //不存在pilot.db
+            return true;
+        }
+        Optional<SQLiteDatabase> databaseOptional = openReadableDatabase();
+        if (!databaseOptional.isPresent()) {
+            return false;
+        }
+        try {
+            int cacheVersion = databaseOptional.get().getVersion();
+            int dbVersion = assetUtil.readAssetVersion(dbFileName, 1);
+            LogUtil.i(PILOT_TAG,
+                    String.format("PilotProfileManager() cacheVersion: %d, assetVersion: %d", cacheVersion, dbVersion));
+            // Only a newer asset version triggers a copy, and this check runs once, at
+            // construction.
+            return dbVersion > cacheVersion;
+        } catch (Exception e) {
+            LogUtil.e(PILOT_TAG,
+                    "PilotImsiManager: " + e.getMessage());
+            return true;
+        } finally {
+            closeDatabase(databaseOptional.get());
         }
     }
 
@@ -142,7 +155,7 @@
      * Deletes every row of pilot_profile and returns whether execSql succeeded.
      */
     public boolean clearPilotProfiles() {
-        boolean result = execSql("delete from pilot_profile");
+        boolean result = execSql("delete from " + TABLE_NAME);
         LogUtil.i(PILOT_TAG,
                 "clearPilotProfile() returns " + result);
         return result;
@@ -226,17 +239,7 @@
     }
 
     public final Optional<SQLiteDatabase> openReadableDatabase() {
-        if (new File(dbPath).exists()) {
-            SQLiteDatabase db = null;
-            try {
-                db = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.OPEN_READONLY);
-            } catch (Exception e) {
-                LogUtil.e(PILOT_TAG, "getReadableDatabase: " + e.getMessage());
-            }
-            return Optional.fromNullable(db);
-        }
-        return Optional.absent();
+        return openDatabase(SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -244,17 +247,24 @@
      * statement.
      */
     public final Optional<SQLiteDatabase> openWritableDatabase() {
-        if (new File(dbPath).exists()) {
-            SQLiteDatabase db = null;
-            try {
-                db = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            } catch (Exception e) {
-                LogUtil.e(PILOT_TAG, "getReadableDatabase: " + e.getMessage());
-            }
-            return Optional.fromNullable(db);
-        }
-        return Optional.absent();
+        return openDatabase(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the file at dbPath with the given flags. Returns absent when the file is missing or
+     * the open throws; the failure is logged with the same message for both modes.
+     */
+    private Optional<SQLiteDatabase> openDatabase(int flags) {
+        if (!new File(dbPath).exists()) {
+            return Optional.absent();
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, flags);
+        } catch (Exception e) {
+            LogUtil.e(PILOT_TAG, "getReadableDatabase: " + e.getMessage());
+        }
+        return Optional.fromNullable(db);
     }
 
     /**
@@ -275,7 +285,7 @@
         Cursor cursor;
         try {
             cursor = databaseOptional.get().query(
-                    "pilot_profile",
+                    TABLE_NAME,
                     null,
                     null,
                     null,
